The update progress dialog can be handed a meaningless number. If the size of the update is not known, the value sent to it is NaN, Infinity or a negative figure, and if more bytes arrive than expected it goes past 1. Whatever happens, the dialog should only ever receive a real fraction from 0 to 1, staying at 0 while the size is unknown. A resumed download should also show its existing position as soon as the dialog opens, and a size left from an earlier run must not affect a new one. Known-size downloads should otherwise report as they do today.

The fraction shown to the user comes from one division in progress: currentBytes.toFloat() / totalBytes. Nothing checks the divisor. The comment above it even admits that before infoReady the field is 0 and that float division then yields NaN or Infinity instead of throwing. That explains why there is no crash at this line, but the result still goes straight to setProgress on MainActivity, so the odd value is passed on and not dealt with.

The time before infoReady is the less interesting half. infoReady copies info.totalLength into totalBytes without looking at it, and a server does not have to announce a size for a download. When it does not, the library probably reports a total of zero, and the field then keeps a useless divisor for the entire transfer. With totalBytes at 0, a callback with 0 bytes gives NaN and one with 5,000,000 bytes gives Infinity. Were the total ever reported as -1, the same callback would give -5,000,000. None of these is a position a progress bar can show.

The upper end is open as well. If the announced size is 20,000,000 and the count reaches 21,000,000, the present division gives 1.05. That is a finite number, so it looks harmless, but it still breaks the idea that the value is a fraction of the whole. I want one rule that covers both ends: the result is always between 0 and 1, and it is 0 when there is no usable size.

I put that rule in a small private function that takes a byte count and reads totalBytes. It returns 0f when the total is zero or less, and otherwise divides and limits the result to the range from 0f to 1f. The size check has to come before the limit, because clamping alone is not enough: NaN compares false against both bounds and would pass through coerceIn unchanged, while Infinity would become 1 and show a full bar on a download that has barely begun.

Another way is to skip setProgress altogether when the size is unknown. I prefer to keep making the call with 0, because MainActivity then goes on receiving one value per callback as it does now, and whatever position the dialog might hold from before is overwritten. Correcting the value inside MainActivity is also possible, but this class owns both the divisor and the division, and by the time the number leaves here nobody can tell a missing size from a strange count.

While looking at infoReady I see a related gap. It shows the progress dialog and hides the loading view, but sends no position, and it ignores its resumed argument. A download that continues with 5,000,000 of 20,000,000 bytes already stored therefore opens the dialog with no figure from this listener until the first progress callback. Sending the starting fraction straight after showProgressDialog closes that gap: this example gives 0.25 at once, and a fresh download gives 0. I read info.totalOffset only when resumed is true, so a download that starts from the beginning cannot pick up an old offset.

The order there matters. The value goes out after showProgressDialog, since the dialog presumably has to exist before it can take a position. I still have to check that setProgress works right after that call and does not depend on a later layout pass. The later progress callbacks already rely on the dialog having been shown, so I expect no trouble, but it is the one assumption about MainActivity that this adds.

The field also outlives a single run. taskStart does nothing at present, so if a listener is ever used for a second start, totalBytes keeps the first size until infoReady arrives again. Setting it to 0 in taskStart makes the state before infoReady the same every time, and the unknown-size rule then covers that window. The property itself stays a public, mutable Long, because other code in the program casts its callback to UpdateDownloadListener and may well read it.

Ordinary downloads should not notice anything during the transfer. For 5,000,000 of 20,000,000 bytes the present line gives 0.25 and the new path gives 0.25 too, through the same float division, and the limit does not touch a value already inside the range. The comments do need care: the file header says the dialog appears once the total size is known, which is not a safe promise, and the note in progress about NaN and Infinity stops being true.

A test should pin the values that reach setProgress. With a total of 0, byte counts of 0 and 5,000,000 must both give 0, and a total of -1 must do the same. With 20,000,000 announced, 5,000,000 gives 0.25 and 21,000,000 gives exactly 1. A resumed infoReady with 5,000,000 stored bytes must send 0.25 after the dialog is shown, while a call with resumed false sends 0 whatever the offset says. Finally, calling taskStart after a finished run and then progress before infoReady must give 0, not a fraction of the earlier size.

@@ -1,9 +1,11 @@
 /*
  * Turns okdownload callbacks for an update APK into UI steps on MainActivity. A loading view shows
- * while the first connection is tried, a progress dialog appears once the total size is known, and
+ * while the first connection is tried, a progress dialog appears once infoReady is called, and
  * the download ends in either installation or a fresh update prompt. Every UI call casts
  * downloadTask.activity to MainActivity, so the task must be started from that activity.
- * totalBytes, set in infoReady, is the state that later progress callbacks divide by.
+ * totalBytes, cleared in taskStart and set in infoReady, is what byte counts are divided by. The
+ * size may be unknown for a whole download, so every value sent to the progress dialog goes through
+ * progressOf, which always gives a finite fraction from 0 to 1.
  */
 package app.update.crypto
 
@@ -42,6 +44,11 @@
         (downloadTask.activity as MainActivity).showLoading()
     }
 
+    /**
+     * Size of the whole file in bytes, as reported to infoReady. It is 0 until then, and it stays
+     * at 0 or less for the whole download when the size is not known. Use progressOf instead of
+     * dividing by it directly.
+     */
     var totalBytes: Long = 0
 
     override fun infoReady(
@@ -52,14 +59,17 @@
     ) {
         totalBytes = info.totalLength
         (downloadTask.activity as MainActivity).showProgressDialog(downloadTask.openWhenDone)
+        // A resumed download already has part of the file, so the dialog opens at that position
+        // and does not wait for the first progress callback. A fresh download opens at 0.
+        val startBytes = if (resumed) info.totalOffset else 0L
+        (downloadTask.activity as MainActivity).setProgress(progressOf(startBytes))
         (downloadTask.activity as MainActivity).hideLoading()
     }
 
     override fun progress(task: DownloadTask, currentBytes: Long, taskSpeed: SpeedCalculator) {
-        // Gives the fraction of the whole, so 5,000,000 of 20,000,000 bytes gives 0.25. Before
-        // infoReady, totalBytes is 0, and float division yields NaN or Infinity instead of
-        // throwing.
-        val progress = currentBytes.toFloat() / totalBytes
+        // Gives the fraction of the whole, so 5,000,000 of 20,000,000 bytes gives 0.25. While the
+        // size is unknown the dialog is still updated, but its position stays at 0.
+        val progress = progressOf(currentBytes)
         (downloadTask.activity as MainActivity).setProgress(progress)
     }
 
@@ -80,7 +90,9 @@
     }
 
     override fun taskStart(task: DownloadTask) {
-        // 什么也不用做
+        // A size left from an earlier run says nothing about this one, so the size counts as
+        // unknown until infoReady is called again.
+        totalBytes = 0
     }
 
     override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {
@@ -90,4 +102,18 @@
     override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo, blockSpeed: SpeedCalculator) {
         // 什么也不用做
     }
+
+    /**
+     * Turns a byte count into the fraction of the file that the progress dialog shows. The result
+     * is always from 0 to 1, and it is 0 while the size of the file is unknown.
+     */
+    private fun progressOf(bytes: Long): Float {
+        // This check must come before the division: coerceIn lets NaN through and would turn
+        // Infinity into a full bar.
+        if (totalBytes <= 0) {
+            return 0f
+        }
+        // More bytes than announced still count as a full bar and no more.
+        return (bytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+    }
 }
